The two requests in the footprint home view model each build their own anonymous subscriber. Both copies register the subscription with compositeDisposable and differ only in what they do with the reply. Anyone adding a third request has to copy that block again and remember the registration. If it is forgotten, the request is not tied to the model's lifetime, and nothing in the code points that out. I'd like the shared subscriber handling to live in one place. Each request should state only what it does with the reply. Liking and loading a page must behave exactly as they do now.

Today `giveLike` and `getStudentGrowthTrace` each call `compose(RxSchedulersHelper.io_main())` and then subscribe with a fresh `new RxSubscriber<JSONObject>()`. Both anonymous classes override `onSubscribe` the same way, with `compositeDisposable.add(d)`. Both override `_onNext`. The only real difference is the body of `_onNext`: `giveLike` leaves it empty, and `getStudentGrowthTrace` calls `data.setValue(object)`. About a dozen lines are repeated so that one statement can vary.

The repetition is a small risk as well as noise. Registering the disposable is what ties a request to the view model. `BaseViewModel` probably clears `compositeDisposable` when the model goes away. A request subscribed without that override would keep running, and its `_onNext` could still call `setValue` on a model the screen has already left. Today nothing makes that override the default. It depends on each new method copying it.

I want one private method that builds the subscriber. It registers the disposable in `onSubscribe` and passes the reply on to a handler in `_onNext`. Each request then reads `.subscribe(subscriber(...))` and says only what it does with the reply. For the handler type I'll declare a tiny private interface with a single method that takes the `JSONObject`. I'd rather not use RxJava's `Consumer`, whose `accept` throws `Exception` and would need handling inside `_onNext`. I'd also rather not reuse `androidx.lifecycle.Observer`, which would read as if the reply came from LiveData. The project already uses lambdas in its activities, for example `observe(this, object -> setData(object))`, so passing `object -> data.setValue(object)` fits the style.

One alternative the code suggests is to fold the `compose(RxSchedulersHelper.io_main())` call into the helper too. That would mean taking the observable itself as a parameter. I would then have to name the exact type `apiService` returns, and that has to be checked rather than assumed. The scheduler call is one short line, and it is identical in both places, so it can stay at the call site. The repeated part worth removing is the subscriber body.

Behaviour must not move. `_onNext` still runs after `io_main`, so on the main thread, which means `data.setValue` is still safe there. I'll keep the comment about `setValue` beside the call it describes. I'll also keep the comment saying the like reply is ignored next to the `giveLike` subscription, since both remain true. `RxSubscriber` probably handles errors itself, because neither current copy overrides an error method. The shared subscriber overrides no error method either, so error handling is whatever the base class already does. The `handler` parameter is effectively final, so the anonymous class can capture it.

Take an example. `giveLike(42, "name")` still posts a body with `growthTraceId` 42, `likerId` set to the current user id, `likerName` "name", `likerType` set to the identity status, and `growthType` 1. Its subscription is still added to `compositeDisposable`, and the reply still goes to a handler that does nothing. `getStudentGrowthTrace("", 7, 1)` still requests page 1 for student 7 with `Constants.pageSize`. The reply object still lands in `data` through `setValue`, and both activities observe `data` exactly as before. The public signatures of `getData`, `giveLike` and `getStudentGrowthTrace` do not change, so the search and home screens compile and behave the same.

A test should pin down three things. Subscribing to either request adds exactly one disposable to `compositeDisposable`. A page reply becomes the value of `data`. A like reply leaves `data` untouched. The last point is the "the list stays as it was" promise in the class comment, and that comment stays accurate.

Nothing outside this class needs to change. The new interface and helper are private. The imports of `RxSubscriber` and `Disposable` are still used, now inside the helper.

@@ -20,6 +20,13 @@
 public class FootprintHomeModel extends BaseViewModel {
     private MutableLiveData<JSONObject> data = new MutableLiveData<>();
 
+    /**
+     * What a request does with the server reply once it arrives on the main thread.
+     */
+    private interface ReplyHandler {
+        void handle(JSONObject object);
+    }
+
     public MutableLiveData<JSONObject> getData() {
         return data;
     }
@@ -37,37 +44,36 @@
         jsonObject.put("likerName", likerName);
         jsonObject.put("likerType", DataUtils.getIdentityStatus());
         jsonObject.put("growthType", 1);
+        // The reply is ignored, so neither success nor a refusal from the server
+        // reaches any LiveData.
         apiService.giveLike(jsonObject).compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxSubscriber<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    // The reply is ignored, so neither success nor a refusal from the server
-                    // reaches any LiveData.
-                    @Override
-                    public void _onNext(JSONObject object) {
-
-                    }
-                });
+                .subscribe(subscriber(object -> {
+                }));
     }
 
     public void getStudentGrowthTrace(String classId, long studentId, int pageNum) {
         apiService.getStudentGrowthTrace(classId, studentId, DataUtils.getUserId(), pageNum, Constants.pageSize, DataUtils.getIdentityStatus()).compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxSubscriber<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
+                // setValue replaces the current page and must run on the main thread,
+                // unlike the postValue used by the other view models.
+                .subscribe(subscriber(object -> data.setValue(object)));
+    }
 
-                    @Override
-                    public void _onNext(JSONObject object) {
-                        // setValue replaces the current page and must run on the main thread,
-                        // unlike the postValue used by the other view models.
-                        data.setValue(object);
-                    }
-                });
+    /**
+     * Builds the subscriber shared by every request of this model: it registers the
+     * subscription in compositeDisposable and hands the reply to the given handler.
+     */
+    private RxSubscriber<JSONObject> subscriber(ReplyHandler handler) {
+        return new RxSubscriber<JSONObject>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                compositeDisposable.add(d);
+            }
+
+            @Override
+            public void _onNext(JSONObject object) {
+                handler.handle(object);
+            }
+        };
     }
 
 
